The function grid and the info list always show every entry baked into the model. A school that does not offer some of them, such as the points mall or emergency help, has no way to leave those tiles out. Asking the model for its data a second time is also unsafe: every request appends another full copy of the entries to the same lists. We want the caller to be able to choose entry titles to hide, and each request should rebuild the lists from scratch. That way a changed choice shows up on the next request without leaving duplicates behind.

Today the model keeps three lists as fields: datasone, datastwo and infos. createImgTextDatas and createInfoDatas pass them to initdatas, which walks the image array and appends one ImgText per index, pairing imgs[i] with titles[i]. Nothing ever empties those lists. The first call to createImgTextDatas leaves five entries in each of datasone and datastwo. A second call leaves ten in each, with every tile repeated. The header comment even documents this. So the model can only really be asked once. It is also all or nothing: every title in the arrays becomes an entry.

I want to let the app hide entries by title. The titles are the one thing a caller can name without knowing resource ids, and they are already unique within each array. Hiding only makes sense if a later request can reflect a changed choice. That means the duplication has to go at the same time. If the lists kept growing, hiding "积分商城" after a first request would still leave the earlier copy in place. The two changes serve one purpose: the lists always mirror the arrays minus whatever is hidden right now.

The cleanest place for both is initdatas, because every list is built there. It will call datas.clear() before the loop, and it will skip an index whose title is in a set of hidden titles. I considered swapping the fields for fresh ArrayLists on each call instead of clearing. The presenter, and probably an adapter behind it, already holds the list objects passed to getImgTextDatas and getInfoDatas. Clearing and refilling the same objects keeps those references valid, just as appending to them did before. I also considered filtering by image resource id. Ids are less readable and would force callers to depend on R.mipmap names, so titles it is.

The hidden titles live in a Set<String> field that starts empty, so by default every entry is built exactly as before. A public setter takes varargs titles and replaces the whole set on each call rather than adding to it. Calling it with no arguments shows everything again. An explicit null array is treated the same way instead of throwing. The new code needs imports for Arrays, HashSet and Set. The setter acts on the next create call and never pushes anything to the presenter itself. That keeps the existing rule that nothing is built or sent when the presenter is null. It also means toggling several titles does not cause several refreshes.

The presenter constructs the model with new FunctionModel(this) and probably stores it as IFunctionModel. To use the new option it will need the concrete type, or the interface will need the method later. That still has to be checked, and I am not touching the interface from here. Nothing existing changes for current callers: the constructor, createImgTextDatas and createInfoDatas keep their signatures and still hand the same list objects to the same presenter methods.

Edge cases: the loop bound is still imgs.length and titles[i] is still read at every index. A title array shorter than its image array still throws ArrayIndexOutOfBoundsException, now at the hidden-title check instead of at setTitle. The comment on the arrays stays true. A hidden title that appears in none of the arrays simply has no effect. The set applies across all three lists, so hiding "公告" affects infos only, because that title exists only in infotitles. Since the same titles never appear in two arrays, a single set is enough and needs no per-list variant.

As an example, take the default state and call createImgTextDatas twice. Today datasone and datastwo end up with ten entries each, the second five repeating the first. With the new lines each ends up with five, because initdatas clears before refilling. Now call setHiddenTitles("积分商城", "紧急求助") and then createImgTextDatas again. datasone still holds its five entries. datastwo holds three, 实习成绩, 我的简历 and 问题求助, with R.mipmap.practice_result, R.mipmap.brief and R.mipmap.questions in their original order. A following createInfoDatas still yields all six info entries.

The header comment and the initdatas comment both describe appending without clearing. Both have to be rewritten to describe rebuilding and the skipped titles. The header's "two lists of five entries" becomes "up to five", since hidden titles shrink the lists. The example in the initdatas comment about index 1 mapping to R.mipmap.update stays valid, with the added condition that its title is not hidden.

A test should pin down these behaviours. Repeated calls to createImgTextDatas and createInfoDatas give lists of stable size: five, five and six. Hiding a title drops exactly that entry and keeps the order of the rest. A second setter call replaces the first rather than merging with it. An empty call restores every entry. The list objects passed to the presenter are the same instances across calls. A stub IFunctionPresenter that records what it receives is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon-and-title entries for the function grid and the info list from parallel image
- * and title arrays and hands them to the presenter. createImgTextDatas fills two lists of five
- * entries and createInfoDatas one list of six. The lists are fields that initdatas appends to
- * without clearing, so each further call adds another copy of the entries to the lists passed to
- * the presenter.
+ * and title arrays and hands them to the presenter. createImgTextDatas fills two lists of up to
+ * five entries and createInfoDatas one list of up to six. The lists are fields that initdatas
+ * clears and refills on every call, so a further call rebuilds the same list objects passed to
+ * the presenter instead of adding another copy. Entries whose title was passed to
+ * setHiddenTitles are left out of every list from the next call on.
  */
 package com.quarara.teacherandstu.model;
 
@@ -13,7 +14,10 @@
 import com.quarara.teacherandstu.presenter.IFunctionPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionModel implements  IFunctionModel{
 
@@ -48,9 +52,25 @@
 
     private IFunctionPresenter iFunctionPresenter;
 
+    /** Titles of entries that initdatas leaves out; empty by default, so every entry is shown. */
+    private Set<String> hiddenTitles = new HashSet<>();
+
 
     public FunctionModel(IFunctionPresenter iFunctionPresenter) {
         this.iFunctionPresenter = iFunctionPresenter;
+    }
+
+    /**
+     * Hides the entries whose title matches one of the given titles, for example "积分商城"
+     * when the points mall is not offered. Each call replaces the previous set; calling it with
+     * no titles shows every entry again. The change shows up the next time createImgTextDatas or
+     * createInfoDatas runs.
+     */
+    public void setHiddenTitles(String... titles) {
+        hiddenTitles = new HashSet<>();
+        if (titles != null) {
+            hiddenTitles.addAll(Arrays.asList(titles));
+        }
     }
 
     @Override
@@ -72,11 +92,16 @@
     }
 
     /**
-     * Appends one ImgText per index, pairing imgs[i] with titles[i]; for example, index 1 of the
-     * first pair gives R.mipmap.update with the second title.
+     * Clears datas, then appends one ImgText per index, pairing imgs[i] with titles[i] and
+     * skipping any index whose title is hidden; for example, index 1 of the first pair gives
+     * R.mipmap.update with the second title unless that title is hidden.
      */
     private void initdatas(List<ImgText> datas, int[] imgs, String[] titles){
+        datas.clear();
         for (int i = 0; i < imgs.length ; i++) {
+            if (hiddenTitles.contains(titles[i])) {
+                continue;
+            }
             ImgText img = new ImgText();
             img.setImgResId(imgs[i]);
             img.setTitle(titles[i]);
